When the layout description for an Archivas system cannot be built, the page says only that there is no object. The cause is dropped and nothing reaches the log, so the fault cannot be diagnosed. The page should name the kind of failure, and the log should record it in full. The bad-type message should also say which types are accepted. Successful layouts stay as they are.

`renderReport` builds a throwaway `ArchivasSys` from a null `RandomAccessFile` only to describe its fields. The catch around that construction is empty, so whatever goes wrong is thrown away and the method carries on to a null check that returns a fixed paragraph. A null pointer in field setup and an `IOException` from the loading step give exactly the same text. The other error path, an unsupported type, echoes the number but leaves the reader to guess what would have worked.

The fix belongs in the catch, because that is the only point where the exception still exists. Once the catch returns the error paragraph itself, the separate null check has no purpose: a constructor call either yields an object or throws. I considered letting the exception propagate, but `LayoutsPage` takes the returned string as HTML, and one broken layout would then probably spoil the whole page. Returning a paragraph keeps that contract. The type goes into the log message too, so the entry shows which layout was being asked for.

I split the detail between page and log. The page gets the exception's class name, which needs no HTML escaping, whereas an exception message could contain markup characters or internals that do not belong on a page. The log gets the full account: every exception in the cause chain, then the frame that threw the innermost one. That frame matters because a null cursor makes a `NullPointerException` a likely failure, and its message can be empty. An exception may also carry no stack frames at all, so the frame is appended only when there is one. The log call uses 90604; I still have to check that no other class already uses that number.

Take type 0 with a constructor that throws a `NullPointerException` without a message. The present lines return `<p>No ArchivasSys object!</p>` and leave no trace. The new lines return `<p>No ArchivasSys object! java.lang.NullPointerException, details are in the log</p>`, and log `FAILED TO BUILD LAYOUT [type 0]: java.lang.NullPointerException at` followed by the throwing frame. Take type 7 with a healthy constructor: today the answer is `<p>Bad Type: 7</p>`, and afterwards it is `<p>Bad Type: 7 (expected 0 for data store or 1 for XML)</p>`. Both texts keep their opening words, so anyone searching for those still finds them, but an exact match on the whole paragraph would need updating.

A test should pin the type 7 text and check that types 0 and 1 still give their layouts. The formatting of a failure deserves its own check with a nested exception, expecting outer then inner in that order and the inner one's frame at the end, plus a case with an empty stack trace. If the constructor fails while the type is also unsupported, the construction failure is still the one reported, as it is now, because the object is built before the type is examined. The method's comment should also mention the log entry.

@@ -472,7 +472,7 @@
      * Describes the field layout without a live device by building a throwaway instance from a
      * null cursor. Type 0 gives the data store layout and type 1 the XML layout under
      * SYSTEM_AREA_TAG. Any other type, or a failed construction, yields a short HTML error
-     * paragraph.
+     * paragraph; a failed construction is also logged with its causes.
      */
     static String renderReport(int type) {
         String response = null;
@@ -480,9 +480,11 @@
         try {
             archivasSys = new ArchivasSys((RandomAccessFile) null);
         } catch(Exception ex) {
-        }
-        if (archivasSys == null) {
-            return "<p>No ArchivasSys object!</p>\n";
+            // The page names only the exception class, which needs no HTML escaping; the message
+            // and the causes go to the log.
+            Logger.log(90604, "FAILED TO BUILD LAYOUT [type " + type + "]: " + describeLayoutFailure(ex));
+            return "<p>No ArchivasSys object! " + ex.getClass().getName()
+                    + ", details are in the log</p>\n";
         }
         switch(type) {
         case 0:
@@ -493,10 +495,28 @@
             response = DataField.describeXmlLayout(archivasSys.fields, (int[]) null, SYSTEM_AREA_TAG, "Report");
             break;
         default:
-            response = "<p>Bad Type: " + type + "</p>\n";
+            response = "<p>Bad Type: " + type + " (expected 0 for data store or 1 for XML)</p>\n";
             break;
         }
         return response;
+    }
+
+    /**
+     * One-line account of a failure for the log: every exception in the cause chain, outermost
+     * first, then the frame that threw the innermost one.
+     */
+    private static String describeLayoutFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+            text.append(", caused by ").append(root);
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        return text.toString();
     }
     
     @Override
